Every sheet built on this base has only one resting size. The peek height equals the container height, so a sheet is either fully open or gone, and each return to the foreground opens it fully again. Screens with a short summary above longer content need a smaller resting size that the user can pull up from and drop back to. Let a dialog optionally declare one, choose whether it opens there, and move between the two sizes from code. The size in use should survive backgrounding and recreation. Dialogs that declare nothing must behave as they do now.

The cause sits in onStart. The container gets its height from getHeights, setPeekHeight receives the same getHeights value, and the state is then set to STATE_EXPANDED. The Material behavior supports a collapsed rest and an expanded rest, but with equal numbers the two land on the same spot. The existing comment says as much: the sizes are meant to match. That is fine for a simple picker, but it leaves no way to have a summary that opens into detail.

Take a window 2341 px high and a getHeights of 1755. Expanded, the sheet's top edge rests at 2341 - 1755 = 586. Collapsed, it rests at the window height minus the peek height, again 586. Whatever the drag settles on, the user sees one position. If a dialog declares a collapsed height of 600, the peek height becomes 600 and the collapsed top edge moves to 1741, while the expanded edge stays at 586.

A subclass can partly get there today, because behavior is a public field and a subclass can call setPeekHeight on it after super.onStart. It still has to fight the unconditional STATE_EXPANDED, though, and each dialog would have to repeat the bookkeeping. The base already owns the sizing and the first state, so the second size belongs beside them.

I want this to be opt-in, so the new hook getCollapsedHeight is an ordinary method returning 0, not an abstract one like getHeight. I know of another generic base class that extends this one, and it must keep compiling without supplying anything. Zero already reads naturally as "nothing declared". A second hook, isOpenCollapsed, returns false, so opening expanded remains the default even for a dialog with two sizes.

The raw hook should not go straight into setPeekHeight. getCollapsedHeights resolves it: zero, a negative number, or a value that reaches the full height all fall back to getHeights. With a full height of 1755, a declared 0 gives 1755, 600 gives 600, and 2000 gives 1755. In the first and last cases the sheet has a single size, exactly the arrangement onStart sets up now.

One input needs care. Nothing stops getHeight from returning MATCH_PARENT, which is -1 and is valid as a layout height. A plain comparison against the full height would treat every collapsed value as too large. So the upper bound applies only when the full height is positive, and the presence of a second size is decided by inequality, not by "less than". A full height of -1 with nothing declared still passes -1 to setPeekHeight, as today; with 600 declared, it gets a real collapsed stage.

The next question is which state onStart should request. Today it always asks for expanded, and onStart also runs each time the dialog comes back from the background. For a two-size sheet that would undo the user's choice on every return. So I keep a sheetCollapsed flag and let applySheetState turn it into a state. The flag starts from isOpenCollapsed and is refreshed from the behavior when the dialog stops.

A single-size sheet needs protection here. When both resting positions coincide, the behavior can probably settle in STATE_COLLAPSED after a small drag, since neither target is nearer. The flag may then be true for a sheet that has no smaller size. applySheetState therefore checks hasCollapsedStage as well as the flag, and such a sheet is asked for STATE_EXPANDED on every start, just as it is now.

I considered listening for state changes to keep the flag current. The older setter for a sheet callback can displace the one the dialog uses for its own dismissal, and the additive variant depends on having a recent enough Material version, which would have to be checked. Reading getState at the moments that matter is enough for remembering a position and leaves the dialog's own listener alone. The cost is that content gets no notification when a drag finishes, and I accept that for now.

Those moments are onStop and onSaveInstanceState. Their order differs between platform versions, so relying on onStop alone would save an out-of-date flag on the versions that save first. Both methods call rememberSheetState. It records only the two resting states. Dragging, settling and hidden are passing conditions, and mapping them to either size would be a guess, so they leave the last remembered value in place.

Recreation is handled in onCreate. With no saved bundle the flag takes isOpenCollapsed, which also matters when the same fragment object is shown a second time, because the value left from the previous showing must not leak in. With a bundle, the stored boolean wins and the hook is only the fallback. This adds one key to the fragment's saved state. If the fragment is saved again before it ever starts, behavior is still null and the restored value passes through unchanged.

For movement from code I add expandSheet and collapseSheet, plus isSheetCollapsed so that a tapped header can decide which to call. Both movers set the flag first and then apply it. If they run from initData, initWeight or initEvent, before onStart has found the container, behavior is null on a first showing and the flag carries the request forward. On a single-size sheet, collapseSheet resolves to the expanded state, so it cannot leave the sheet somewhere odd. Calls made before onCreate are overwritten there, which is what isOpenCollapsed is for.

One consequence is for dialog authors to know. The container keeps its full height while collapsed, so the lower part of the content lies below the window edge and is not squeezed to fit. In the 600 of 1755 example, 1155 px are off screen, and a button pinned to the bottom is out of reach until the sheet is pulled up. The Javadoc on getCollapsedHeight says so. Resizing the container per state would make the content jump during a drag, so I leave it.

Tests should pin the untouched case first: with no collapsed height, the peek height equals getHeights and every start requests STATE_EXPANDED, even after the behavior reported collapsed. Then, with 600 of 1755, they should check a first opening expanded, an opening collapsed through the hook, and a collapsed sheet still collapsed after stop and start and after recreation. The resolver deserves small cases for 0, 600, 1755, 2000 and a full height of -1. Last, a collapseSheet call from initEvent should take effect once the dialog starts.

@@ -1,6 +1,8 @@
 /*
  * Bottom-sheet dialog fragment base whose content comes from a ViewBinding created in
- * onCreateView. onStart resizes the Material bottom-sheet container to getHeights and expands it.
+ * onCreateView. onStart resizes the Material bottom-sheet container to getHeights and expands it,
+ * or rests it at the smaller getCollapsedHeight if the subclass declares one and the sheet was last
+ * collapsed. That choice is kept across stop/start and recreation.
  * onActivityCreated then runs initData, initWeight and initEvent in that order. It also shows one
  * loading dialog at a time and answers the IView methods with empty, null or zero defaults.
  */
@@ -72,6 +74,13 @@
      */
     public BottomSheetBehavior<FrameLayout> behavior;
     private FrameLayout bottomSheet;
+
+    private static final String STATE_SHEET_COLLAPSED = "base_sheet_collapsed";
+    /**
+     * The size the next onStart asks for. Only counts when hasCollapsedStage is true.
+     */
+    private boolean sheetCollapsed;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -87,6 +96,12 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // Set on every creation, so a fragment object shown twice does not keep its old position.
+        sheetCollapsed = isOpenCollapsed();
+        if (savedInstanceState!=null) {
+            sheetCollapsed = savedInstanceState.getBoolean(STATE_SHEET_COLLAPSED, sheetCollapsed);
+        }
+
         // setStyle has to run here, before the dialog is created, or the bottom-sheet theme is not
         // applied.
         setStyle(BottomSheetDialogFragment.STYLE_NORMAL,R.style.CustomBottomSheetDialogTheme);
@@ -100,15 +115,13 @@
         bottomSheet = (FrameLayout)((BottomSheetDialog)getDialog()).getDelegate().findViewById(com.google.android.material.R.id.design_bottom_sheet);
         if (bottomSheet!=null){
             CoordinatorLayout.LayoutParams layoutParams = (CoordinatorLayout.LayoutParams) bottomSheet.getLayoutParams();
-            // Container height and peek height both use getHeights, so the peeking and expanded
-            // sizes match.
+            // The container always has the full height. The peek height is the same unless the
+            // subclass declares a collapsed height.
             layoutParams.height = getHeights();
             bottomSheet.setLayoutParams(layoutParams);
             behavior = BottomSheetBehavior.from(bottomSheet);
-            //peekHeight即弹窗的最大高度
-            behavior.setPeekHeight(getHeights());
-            // 初始为展开状态
-            behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+            behavior.setPeekHeight(getCollapsedHeights());
+            applySheetState();
         }
     }
 
@@ -121,6 +134,64 @@
         initWeight();
         initEvent();
     }
+
+    @Override
+    public void onStop() {
+        rememberSheetState();
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs before or after onStop depending on the platform version, so read the state here too.
+        rememberSheetState();
+        outState.putBoolean(STATE_SHEET_COLLAPSED, sheetCollapsed);
+    }
+
+    /**
+     * Moves the sheet to its full height. Before onStart the request is kept until the sheet exists.
+     */
+    public void expandSheet() {
+        sheetCollapsed = false;
+        applySheetState();
+    }
+
+    /**
+     * Moves the sheet to its collapsed height, or leaves it expanded if it has none. Before onStart
+     * the request is kept; before onCreate use isOpenCollapsed instead.
+     */
+    public void collapseSheet() {
+        sheetCollapsed = true;
+        applySheetState();
+    }
+
+    public boolean isSheetCollapsed() {
+        return behavior!=null && hasCollapsedStage()
+                && behavior.getState()==BottomSheetBehavior.STATE_COLLAPSED;
+    }
+
+    private void applySheetState() {
+        if (behavior==null) return;
+        // A sheet with one size can also report collapsed, but must always start expanded.
+        behavior.setState(sheetCollapsed && hasCollapsedStage()
+                ? BottomSheetBehavior.STATE_COLLAPSED
+                : BottomSheetBehavior.STATE_EXPANDED);
+    }
+
+    /**
+     * Dragging, settling and hidden are passing states and leave the remembered value alone.
+     */
+    private void rememberSheetState() {
+        if (behavior==null) return;
+        int state = behavior.getState();
+        if (state==BottomSheetBehavior.STATE_COLLAPSED) {
+            sheetCollapsed = true;
+        } else if (state==BottomSheetBehavior.STATE_EXPANDED) {
+            sheetCollapsed = false;
+        }
+    }
+
     /**
      * The inflater handed to onCreateView, kept for subclasses.
      */
@@ -161,6 +232,38 @@
         return getHeight();
     }
 
+    /**
+     * The peek height: getCollapsedHeight, or getHeights if that is not a usable smaller size. A
+     * negative getHeights is a layout constant such as MATCH_PARENT and sets no upper bound.
+     */
+    private int getCollapsedHeights(){
+        int collapsed = getCollapsedHeight();
+        int full = getHeights();
+        if (collapsed<=0||(full>0&&collapsed>=full)){
+            return full;
+        }
+        return collapsed;
+    }
+
+    private boolean hasCollapsedStage(){
+        return getCollapsedHeights()!=getHeights();
+    }
+
+    /**
+     * Smaller resting height in px, 0 for none. The content is still laid out at the full height, so
+     * whatever must be reachable while collapsed belongs at the top.
+     */
+    protected int getCollapsedHeight(){
+        return 0;
+    }
+
+    /**
+     * Whether a sheet with a collapsed height first opens at that height.
+     */
+    protected boolean isOpenCollapsed(){
+        return false;
+    }
+
     abstract protected int getHeight();
     abstract public void initData();
     abstract public void initWeight();
